On the voice assistant screen, tapping a message in the chat does nothing, so a spoken reply that was missed can only be read. Tapping one of the assistant's replies should read it aloud again. Tapping the user's own words should still do nothing.

The list is built with an item click listener whose body is empty: `(position, item) -> {}`. The adapter already takes a callback for row taps, but the screen does nothing with it. Replies are meant to be heard, so someone who was distracted while one played has to read it or ask again. Asking again probably sends the command to the server a second time, which is a poor way to repeat an answer about a device.

I fill in that existing callback and do not add a replay button, which would need layout work for something the row itself can offer. The lambda passes only the position on, and the entry comes from `mControlRecyclerViewDatas`, the same list object the adapter holds. That way I rely on nothing about how the adapter types `item`. I am assuming that the position is the index in that list and that the adapter fires the callback for reply rows as well as user rows; both still have to be checked in the adapter.

The history mixes both sides of the conversation, so the entry's `viewType` has to decide. Suppose row 0 is the user's "open the light" and row 1 is a `CONTROL_CALLBACK` entry whose message is "ok". Today a tap on either is silent. Afterwards row 1 passes "ok" to `startSpeaking`, while row 0 returns early. A reply whose message is null or empty is skipped too, because there is nothing to say.

Playback goes through the existing `mTtsListener`, so a replay should affect the mic views and any running recognition just as a fresh reply does. No request is sent and no row is added. A test should pin down that a tapped reply reaches the synthesizer with its exact text, that user rows and empty replies never do, and that the history keeps its size. The comment saying the listener does nothing becomes false, so it has to change as well.

@@ -141,10 +141,10 @@
     
     
         // The adapter holds this same list object, so rows appear by adding to
-        // mControlRecyclerViewDatas and calling notifyDataSetChanged. The item click listener
-        // passed here does nothing.
+        // mControlRecyclerViewDatas and calling notifyDataSetChanged. Tapping a row hands its
+        // position to replayReply, which speaks a reply again.
         rv_speech_control.setLayoutManager(new LinearLayoutManager(this));
-        speechControlRecyclerViewAdapter = new SpeechControlRecyclerViewAdapter(this, mControlRecyclerViewDatas, (position, item) -> {});
+        speechControlRecyclerViewAdapter = new SpeechControlRecyclerViewAdapter(this, mControlRecyclerViewDatas, (position, item) -> replayReply(position));
     
         rv_speech_control.setAdapter(speechControlRecyclerViewAdapter);
     }
@@ -208,6 +208,21 @@
         });
     }
     
+    
+    /**
+     * Reads the reply at the given position of the chat history aloud again. The user's own words
+     * and replies without text are ignored.
+     */
+    private void replayReply(int position) {
+        JSONObject messageObject = mControlRecyclerViewDatas.get(position);
+        if (!messageObject.get("viewType").equals(Constants.CONTROL_CALLBACK)) {
+            return;
+        }
+        String message = messageObject.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            mTts.startSpeaking(message, mTtsListener);
+        }
+    }
     
     @OnClick({R.id.iv_close, R.id.iv_function_list, R.id.iv_mic_state, R.id.tv_add_desktop})
     public void viewClick(View view) {
